In the waiting room, requests appear in whatever order the journey delivers them, so one that needs the user's answer can sit below others that need nothing. Show pending requests the current user did not create at the top of the card, keeping the delivered order otherwise and leaving the caller's list untouched. A request without a status should simply count as not waiting for an answer.

The card exists so that the user can act on ridesharing requests, yet displayRequests hands the incoming list straight to adapter.update without looking at what is in it. Any position in that list is therefore as good as any other. The notion of a request that needs this user's answer is already there, in hasPendingRequests: the status is PENDING and isCreatedbyme is false. It only serves to answer a yes or no question, though, and never influences what the user sees first.

I want that one rule to drive both the query and the ordering, so I move it into a small private predicate and have hasPendingRequests call it. Writing the condition a second time would let the two drift apart, and then a request could count as pending without being lifted to the top. The ordering itself is a stable partition: one pass collects the waiting requests and the rest separately, then joins them. A comparator would also work, but there are only two groups, and the partition makes it plain that nothing moves within a group.

Take a list of three: A is ACCEPTED, B is PENDING and created by the current user, C is PENDING and created by someone else. Today the adapter receives A, B, C. With the change it receives C, A, B, since B waits on the other person and stays in its place after A. If no request qualifies, say A and B alone, the adapter still receives A, B. An empty list remains ignored, as the existing check comes before any ordering.

The activity passes userJourney.getRequests() directly, so sorting in place would reorder the journey's own data behind its back. I build a new list instead. The consequence is that the adapter no longer gets the caller's list object, so a later in-place change to that list would not reach the adapter through it; new data has to come through displayRequests, which is how the activity supplies it. Whether anything counts on the shared object still has to be checked, but it seems unlikely. The two groups do not affect hasPendingRequests, which only asks whether a match exists.

Missing statuses need a little care. The present condition calls equals on r.getStatus(), which throws when the status is null. Reusing it as is would bring that failure into displayRequests, which reads no status itself today. Putting the constant on the left avoids this: such a request goes with the others, and hasPendingRequests passes over it instead of throwing. A test should pin down the A, B, C case, the relative order of two waiting requests, an unchanged input list, and a null status landing in the second group.

@@ -22,6 +22,7 @@
 import com.is.android.domain.ridesharing.Request;
 import com.is.android.views.userjourneys.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestsFragment extends Fragment {
@@ -54,7 +55,7 @@
     public boolean hasPendingRequests(){
         if (adapter != null && adapter.getData() != null) {
             for (Request r : adapter.getData()) {
-                if (r.getStatus().equals("PENDING") && !r.isCreatedbyme()) {
+                if (isAwaitingAnswer(r)) {
                     return true;
                 }
             }
@@ -109,11 +110,39 @@
         }
     }
 
+    /**
+     * A request without a status does not count as waiting for an answer.
+     */
+    private static boolean isAwaitingAnswer(Request request) {
+        return "PENDING".equals(request.getStatus()) && !request.isCreatedbyme();
+    }
+
+    /**
+     * The result is a new list, because the given one belongs to the caller. Both groups keep the
+     * order in which their requests were delivered.
+     */
+    private static List<Request> awaitingAnswerFirst(List<Request> requests) {
+        List<Request> ordered = new ArrayList<>(requests.size());
+        List<Request> others = new ArrayList<>();
+        for (Request r : requests) {
+            if (isAwaitingAnswer(r)) {
+                ordered.add(r);
+            } else {
+                others.add(r);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Requests still waiting for this user's answer are shown above all others.
+     */
     public void displayRequests(List<Request> requests){
         // An empty list is ignored, so the card keeps its previous visibility and rows.
         if (!requests.isEmpty()) {
             rootView.setVisibility(View.VISIBLE);
-            adapter.update(requests);
+            adapter.update(awaitingAnswerFirst(requests));
         }
     }
 
